If the served config never brings up a dialog, the start-up test hangs forever and stalls the whole run. It should instead give up after a generous wait and fail with a clear message, still shutting its server down and clearing the config address.

The wait for the prompt is a `while` loop whose only exit is `ShadowDialog.getLatestDialog()` returning something other than null. Each pass sleeps ten milliseconds and idles the main looper, and the comment inside admits that nothing bounds it. So the regression this part of the test should catch, a fetched config that no longer leads to a dialog, shows up as a hang instead of a failure. The cleanup after the loop is never reached either.

I want the loop to stop on a second condition, a budget of 3000 passes, which is about thirty seconds of sleep plus whatever the looper work takes. Counting passes suits the fixed sleep already there and avoids reading a clock, which may be simulated under Robolectric. A timeout on the whole test would also end the hang, but it would cover the unrelated checks too and would not say that the dialog was what went missing.

Where the failure is raised matters. If I assert inside the loop, the exception skips `server.close()` and `System.clearProperty`, and later tests could then start with the config address still set. So the loop simply ends, the cleanup runs, and only then does `assertNotNull` report the missing dialog. This needs no `try`/`finally`. A check that fails before the wait still skips the cleanup, as it does today; I leave that alone.

When the dialog appears during the third pass, both forms leave the loop at the next condition check, clean up and carry on to the folder part, and the new assertion passes. When it never appears, the present loop spins without end, while the new one stops after 3000 passes, closes the server, clears the property and fails with a message about the served config. A dialog that appears in the very last pass still counts, because the assertion looks again. The file's opening comment says the address stays until the dialog appears, so it has to speak of the end of the wait instead.

@@ -3,8 +3,8 @@
  * screen opens, consent reaches the ad SDKs, the ads start, a config served by MockWebServer
  * brings up a dialog, and a picked folder opens the add-folder dialog. The server's address goes
  * into the system property that RemoteConfigManager.URL_PROPERTY names before the activity is
- * built, and it stays there until the dialog appears. Work posted to the main thread runs only
- * when the test idles the looper.
+ * built, and it stays there until the wait for the dialog ends. Work posted to the main thread
+ * runs only when the test idles the looper.
  */
 package com.selraria.sudachiemulator.ui.main
 
@@ -67,17 +67,21 @@
         assertNotNull(AdManager.getInstance(activity).admobInterstitial)
 
         // The fetched config asks for the Telegram prompt.
-        while (ShadowDialog.getLatestDialog() == null) {
+        // About thirty seconds of sleep in all, far more than a local answer should need.
+        var passesLeft = 3000
+        while (ShadowDialog.getLatestDialog() == null && passesLeft-- > 0) {
             // Idling alone cannot wait for the server's answer, so each pass sleeps and then runs
-            // whatever was posted meanwhile. Nothing bounds the loop, so a dialog that never
-            // appears hangs the test.
+            // whatever was posted meanwhile. A dialog that never appears uses up the passes and
+            // fails the check below.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Closed only once the dialog shows the config arrived; clearing the property keeps later
-        // tests from aiming at this closed server.
+        // Closed only once the wait is over, and before its outcome is checked, so a missing dialog
+        // does not skip this; clearing the property keeps later tests from aiming at this closed
+        // server.
         server.close()
         System.clearProperty(RemoteConfigManager.URL_PROPERTY)
+        assertNotNull("the served config brought up no dialog", ShadowDialog.getLatestDialog())
 
         // A folder picked on the games screen is offered to the add-folder dialog.
         activity.processGamesDir(Uri.parse("content://docs/tree/games"), true)
